While selecting media, the only sign that a tile is selected is which check icon it shows. That is easy to miss in a full grid, and screen readers announce only the item's name. Selected tiles should stand out with an accent-coloured frame around the thumbnail, and accessibility services should learn whether each tile is selected. Outside selection mode, tiles should look and read as they do now.

The tile receives both isSelected and isSelectionMode, but does little with them. In selection mode the icon switches between VaultIcons.selected and VaultIcons.unselected, and that is the whole difference between a tile the user has picked and one they haven't. The thumbnail itself is drawn with a plain Modifier.fillMaxSize() either way. For a screen reader there is no difference at all: the semantics block sets only contentDescription, and the comment above it says outright that every icon inside passes null so that only the name is read out. Someone relying on speech can toggle a tile without being told its state.

For the visual part I want a frame rather than a colour wash over the picture. A translucent overlay would alter the very image the user is trying to recognise. The frame can come from the modifier handed to Thumbnail: fill the tile, paint AppColors.accentPrimary, pad by AppSpacing.xxs, then clip the inner area to AppShapes.small. Whatever Thumbnail draws lands inside the padding, so the accent colour remains as a ring. The video badge already uses the same xxs padding, so it sits just inside the frame instead of on top of it.

For the spoken part, Compose has a selected semantics property, which is the right channel for state. Appending a word to the description would mix state into the name and need another translated string. The property should be set only in selection mode, because setting it to false all the time would present every tile as an unselected choice during ordinary browsing. Both true and false matter while selecting, so an unpicked tile has to report its state too.

Take a tile with isSelectionMode true and isSelected true. Today its thumbnail fills the tile and its semantics hold just the description; afterwards the thumbnail is inset within an accent ring and selected is true. With isSelectionMode true and isSelected false, the thumbnail still fills the tile, but selected is now present as false. With isSelectionMode false and isSelected true, a combination a caller could pass briefly while leaving the mode, there must be no frame and no selected property, which matches the existing rule for the check mark. That is why the frame depends on both flags together.

The comment claiming that only the name is read out stops being true and has to be rewritten, and the one on the check mark should mention that the frame follows the same rule. The parameters stay as they are, so callers need no change. A Compose UI test should pin the semantics for those three combinations: selected, not selected, and no such property outside selection mode, with the content description the same in each. The frame is better covered by a screenshot comparison, ideally including a video tile so that the badge's position against the ring is checked too.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,22 +137,38 @@
     // description.
     val name = item.media.originalDisplayName ?: stringResource(R.string.private_media_unnamed)
     val description = stringResource(R.string.private_media_thumbnail, name)
-    // One contentDescription covers the tile; every icon and image inside passes null, so only the
-    // name is read out.
+    // A selected tile gets an accent frame: the accent fills the tile and the padding insets the
+    // thumbnail, so the colour is left showing around it.
+    val thumbnailModifier = if (isSelectionMode && isSelected) {
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.accentPrimary)
+            .padding(AppSpacing.xxs)
+            .clip(AppShapes.small)
+    } else {
+        Modifier.fillMaxSize()
+    }
+    // One contentDescription covers the tile; every icon and image inside passes null. The
+    // selected state is reported only in selection mode, so elsewhere only the name is read out.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(AppShapes.small)
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                if (isSelectionMode) {
+                    selected = isSelected
+                }
+            }
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
-        Thumbnail(bitmap, Modifier.fillMaxSize(), VaultIcons.image)
+        Thumbnail(bitmap, thumbnailModifier, VaultIcons.image)
         // Videos get a badge in the bottom-start corner over the thumbnail; images get none.
         if (item.media.mediaType == VaultMediaType.VIDEO) {
             Icon(VaultIcons.video, null, Modifier.align(Alignment.BottomStart).padding(AppSpacing.xxs), AppColors.textPrimary)
         }
-        // The check mark shows only in selection mode; outside it, selected and unselected tiles
-        // look the same.
+        // Like the frame, the check mark shows only in selection mode; outside it, selected and
+        // unselected tiles look the same.
         if (isSelectionMode) {
             Icon(
                 imageVector = if (isSelected) VaultIcons.selected else VaultIcons.unselected,
